When the first load of this page never gets an answer, the progress dialog stays up and the page is stuck: every later attempt to load is ignored because the first one still counts as under way. Please put a time limit on the first load. Once it passes without a result, the dialog should go away, any running refresh indicator should stop, the no-data picture should appear, and the next attempt to load should send a new request. An answer that turns up after the limit should still be displayed. The limit must not cause trouble while the app is in the background or after the screen is closed.

The first load depends entirely on an answer arriving. loadData checks that data is null and loading is false, sets loading to true, shows the progress dialog and calls presenter.clearConcepts(). The only place that sets loading back to false is onDataLoaded, which also dismisses the dialog. The comment in loadData says as much: if no result ever arrives, every later loadData call does nothing.

Take a first load whose answer is lost. Under the present lines data is null and loading is true from then on. When the user comes back to the tab and loadData runs again, the condition reads true and not true, which is false, so no request goes out. The dialog raised by showProgressBar(true) is never dismissed by this page either. Nothing in the page can lead out of that state except a result.

With a limit of 20000 milliseconds the same case goes differently. At 20 seconds the wait ends: loading becomes false, the dialog is dismissed, the refresh indicator is told to finish, and since data is still null the no-data picture becomes visible. The next loadData call finds data null and loading false, so it shows the dialog again, starts a new limit and calls the presenter once more.

One alternative is to remember when the request started and let loadData through once enough time has gone by. That is a smaller change, but it does nothing for the dialog, which stays on screen until someone calls loadData again, and a progress dialog may well keep the user from doing so. Another is to drop the loading flag, but it is there because the tab and the pager both call loadData during one load, and without it each of them would send a request. A timer on the main thread keeps that protection and still ends the wait.

The timer has to start before presenter.clearConcepts() is called. If the presenter ever answers at once, for example from something it already holds, onDataLoaded runs inside that call and cancels the timer. Started afterwards, the timer would outlive a finished load and could show the failure handling for a request that succeeded. In onDataLoaded the cancelling belongs right next to loading = false, because both say that the wait is over, for an empty result as much as for a full one.

The background needs care. The dialog is managed through the activity's fragment manager, and dismissing a dialog fragment after the activity has saved its state normally throws an IllegalStateException. A timer that simply fires would add a new way to crash: start the load, press home, wait. So when the limit passes I ask the fragment manager whether its state is saved, and if it is, I put the check off by another full limit. If the user leaves at 5 seconds, the check at 20 seconds only reschedules itself, and the one at 40 seconds ends the wait if the app is back in front by then. An answer in between still cancels it.

A closed screen is the other case. If the activity is destroyed, the fragment manager reports that, and the handler just returns without rescheduling. That matters because the postponing would otherwise repeat for good and keep the page and its activity alive. At worst the page is held until the pending check runs. The page already requires its context to be a FragmentActivity, and the fragment that creates it passes its own activity, so the cast in the timeout handling asks for nothing new.

An answer that comes after the limit needs no special path. Say it arrives at 25 seconds with rows in it: onDataLoaded sets loading to false, which it already is, finds no timer to cancel, hides the no-data picture and goes on to keep the result as it does now. It also dismisses a dialog that is already gone. Results of a pull-to-refresh probably reach the same method with no dialog up, so this is likely harmless, but it should be checked in DialogManager.

A late answer can also cross with a retry. If the first answer is empty and arrives while a second request is running, it ends the wait for the second one: dialog gone, picture shown, loading false. The second answer still reaches onDataLoaded and is displayed if it has rows. Telling the two apart would need a request identity passed through the presenter, which is more than this page can do alone, and the outcome corrects itself.

The decision about the picture is now needed twice: for an empty result and for a load that ran out of time. Today it sits inside the empty branch of onDataLoaded: visible when data is null, gone otherwise. I move it into a small private method with its existing comment and call it from both places, so an expired wait and an empty answer look the same to the user. For the refresh indicator I use finishRefresh(false) on expiry, since nothing was loaded and the header should not report success.

The limit covers loads started by loadData. A pull-to-refresh goes through its own listener, and if that sends its request directly, an unanswered pull after a successful load still spins as it does now. I leave that alone because the stuck state comes from the loading flag. The value of 20 seconds is a judgement: it should be longer than the network layer's own timeout, which still has to be compared, and going over it costs little because late answers are accepted.

Tests should drive the main looper's clock. With no answer, a second loadData before 20 seconds must not reach the presenter, and one after it must. A result before the limit must leave nothing pending, so passing 20 seconds later neither shows the picture nor touches the dialog. Further cases are a result after the limit filling the list, an expiry while the activity is stopped being postponed without an exception, and an expiry after destruction doing nothing and scheduling nothing.

@@ -3,11 +3,14 @@
  * createView inflates and wires the views and must run before loadData, which uses the dialog it
  * creates. loadData starts a single request, and onDataLoaded ends the refresh and the dialog.
  * onDataLoaded then either keeps the earlier list or swaps in the new one. The loading flag and
- * BasePage's data field together stop repeated requests.
+ * BasePage's data field together stop repeated requests. A load that gets no result within
+ * LOAD_TIMEOUT_MS is given up, after which loadData may start a new request.
  */
 package com.mitetia.f10plus.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class TCYDPage extends BasePage<RDTCPresenter, TCYDData> {
+    /**
+     * How long loadData waits for a result before the load is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_ly)
@@ -40,10 +48,20 @@
     private TCYDAdapter adapter;
     private DialogManager loadingDialog;
     /**
-     * True from the start of a request until onDataLoaded runs, so loadData cannot start a second
-     * request in the meantime.
+     * True from the start of a request until onDataLoaded runs or the load is given up, so loadData
+     * cannot start a second request in the meantime.
      */
     private boolean loading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while loading is true; onDataLoaded cancels it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public TCYDPage(Context context, RDTCPresenter presenter) {
         super(context, presenter);
@@ -83,9 +101,10 @@
         // it is still under way.
         if (data == null && !loading) {
             loading = true;
-            // loading stays true until onDataLoaded runs. If no result ever arrives, every later
-            // loadData call does nothing.
             loadingDialog.showProgressBar(true);
+            // Started before the presenter is called, so that a result delivered at once still
+            // cancels it.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             presenter.clearConcepts();
         }
     }
@@ -97,15 +116,10 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         loadingDialog.dismissProgressBar();
         if (tcydData == null || tcydData.getData() == null || tcydData.getData().isEmpty()) {
-            // 若 BasePage 中成员 TCYDData data = null，则显示数据缺失图
-            // 反之，显示历史数据
-            if (data == null) {
-                mNoDataIv.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataIv.setVisibility(View.GONE);
-            }
+            updateNoDataHint();
             return;
         } else {
             mNoDataIv.setVisibility(View.GONE);
@@ -116,4 +130,35 @@
         adapter.setData((List) data.getData());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives up a load that got no result in time, so that the next loadData call can start a new
+     * one. A result that still arrives later is handled by onDataLoaded as usual.
+     */
+    private void onLoadTimeout() {
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // The dialog cannot be dismissed safely while the activity is in the background, so
+            // the check is put off by another full limit.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            return;
+        }
+        loading = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        loadingDialog.dismissProgressBar();
+        updateNoDataHint();
+    }
+
+    private void updateNoDataHint() {
+        // 若 BasePage 中成员 TCYDData data = null，则显示数据缺失图
+        // 反之，显示历史数据
+        if (data == null) {
+            mNoDataIv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataIv.setVisibility(View.GONE);
+        }
+    }
 }
